The leave approval list only lets a reviewer decide one leave at a time by tapping its approve or reject button. With a long list of requests that all need the same answer, every row has to be tapped by hand. Once any choice is made there is also no way back to "undecided": radio buttons cannot be unchecked, so the leave stays in the submitted result. The screen should be able to approve every listed leave at once, reject every one at once, or clear all choices, with the rows showing the new state straight away.

Today a status reaches leaveStatusMap in only one way. Each row's approve and reject radio buttons carry an OnCheckedChangeListener. When a button turns checked, the listener puts the matching status string, read from R.string.status_workflow_approve or R.string.status_workflow_reject, under getItem(position).getLeaveId(). It then copies the choice onto the item with setApproveChecked and setRejectChecked. There is no path that touches more than one leave, and none that takes an entry out of the map. The field's own comment says untouched leaves never appear there, and once touched a leave stays in it. A radio button cannot be unchecked by tapping it again, so the user has no way to undo.

I want three operations on the adapter that the owning fragment can wire to buttons or a menu: approve all, reject all and clear all choices. They belong in the adapter rather than the fragment. The adapter owns both halves of the state: the map the fragment later reads through getLeaveStatusMap, and the per-item checked flags that getView uses to redraw a row. Doing the bulk work in the fragment would mean reaching into the list and the map separately and keeping them in step by hand.

The two listeners already do the same three steps with only the status and the flag values swapped. I will pull those steps into one private helper that takes the item and a boolean for approve. Both listeners and the bulk path will then call it. This keeps a single definition of what recording a choice means, so a bulk approve writes exactly the same string and flags as tapping approve on each row. The listeners keep their current behaviour: only the switch to checked is recorded, and a later opposite choice overwrites the entry.

For approve all and reject all, I loop over LeaveRequestList, call the helper for each item and then call notifyDataSetChanged. That redraw is safe. getView calls setChecked from the item flags before it attaches the listeners, so rebuilt rows show the new state without writing the map a second time. Clearing empties leaveStatusMap with clear(), resets both flags on every item to false and redraws. I clear in place rather than assigning a new HashMap on purpose. getLeaveStatusMap hands out the field itself, and a caller that already holds it should see the cleared state rather than a stale copy. The fragment reads the map through that getter as its submitted result, so this matters.

An example: three leaves with ids 11, 12 and 13, where the user has tapped approve on 12. The map is {12: approve}. Today a reviewer who wants all three rejected must tap reject on each row, and the map becomes {11: reject, 12: reject, 13: reject}. The same result now comes from one reject-all call, and all three rows redraw with reject checked. A following clear call leaves the map as {} and every row with neither button checked. That is the same as the state right after the adapter is built.

Edge cases. With an empty list, approve all and reject all only trigger a redraw, and the map is untouched. Approve all after some individual rejects overwrites those entries, because the helper uses put just as the listeners do. Nothing stops the user from changing single rows after a bulk action. Their listeners still fire on the new check, so the map keeps tracking per-row corrections. Clearing only drops choices; it does not remove leaves from the list.

I also need to fix two comments. The file header describes the adapter only in terms of per-row choices. The field comment's claim that the map holds what "the user has touched" is no longer precise, because bulk calls fill it too. I will reword it to say the map holds one entry per leave that has a choice, however the choice was made, and that clearing empties it in place.

A test should build the adapter with a few items and call reject all. It should then check that the map has one entry per leave id with the reject string, and that every item reports isRejectChecked true and isApproveChecked false. After clearing, a map reference taken earlier through getLeaveStatusMap should be empty and every flag false. A check that a bulk call overwrites an earlier single-row choice for the same id would pin down the overwrite rule.

@@ -4,6 +4,8 @@
  * under that leave's id in leaveStatusMap and copies the choice onto the item, so a row built
  * again shows it. Tapping the name opens the details screen with the item as a parcelable
  * argument. The owning fragment reads the map through getLeaveStatusMap when the user submits.
+ * The fragment can also approve or reject every listed leave at once, or clear all choices, and
+ * the rows are redrawn to match.
  */
 package com.calsalio.gsp.ui.attendance;
 
@@ -33,7 +35,8 @@
     List<StudentLeaveApproval> LeaveRequestList;
 
     /**
-     * Holds one entry per leave id the user has touched; leaves left untouched never appear here.
+     * Holds one entry per leave id that has a choice, whether made on its row or by approveAll or
+     * rejectAll; leaves without a choice never appear here. clearAllChoices empties it in place.
      */
     Map<Long, String> leaveStatusMap = new HashMap<Long, String>();
 
@@ -95,10 +98,7 @@
                 // approve and then reject for one leave overwrites the entry, so the map ends with
                 // the reject status.
                 if(isChecked){
-                    leaveStatusMap.put(getItem(position).getLeaveId(),
-                                       context.getString(R.string.status_workflow_approve));
-                    getItem(position).setApproveChecked(true);
-                    getItem(position).setRejectChecked(false);
+                    recordChoice(getItem(position), true);
                 }
             }
         });
@@ -106,10 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    leaveStatusMap.put(getItem(position).getLeaveId(),
-                                       context.getString(R.string.status_workflow_reject));
-                    getItem(position).setRejectChecked(true);
-                    getItem(position).setApproveChecked(false);
+                    recordChoice(getItem(position), false);
                 }
             }
         });
@@ -131,4 +128,45 @@
      * Returns the field itself, so a caller holding it sees later choices.
      */
     public Map<Long, String> getLeaveStatusMap() { return leaveStatusMap; }
+
+    /**
+     * Stores the approve or reject status for one leave and copies the choice onto the item.
+     */
+    private void recordChoice(StudentLeaveApproval item, boolean approve) {
+        leaveStatusMap.put(item.getLeaveId(),
+                           context.getString(approve ? R.string.status_workflow_approve
+                                                     : R.string.status_workflow_reject));
+        item.setApproveChecked(approve);
+        item.setRejectChecked(!approve);
+    }
+
+    /**
+     * Marks every listed leave as approved, overwriting earlier choices, and redraws the rows.
+     */
+    public void approveAll() { setAllChoices(true); }
+
+    /**
+     * Marks every listed leave as rejected, overwriting earlier choices, and redraws the rows.
+     */
+    public void rejectAll() { setAllChoices(false); }
+
+    private void setAllChoices(boolean approve) {
+        for (StudentLeaveApproval item : LeaveRequestList) {
+            recordChoice(item, approve);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice made so far. The map is emptied in place, so a caller already holding
+     * it sees it empty, and every row is redrawn with neither button checked.
+     */
+    public void clearAllChoices() {
+        leaveStatusMap.clear();
+        for (StudentLeaveApproval item : LeaveRequestList) {
+            item.setApproveChecked(false);
+            item.setRejectChecked(false);
+        }
+        notifyDataSetChanged();
+    }
 }
